Reopening an unfinished homework task always starts at the first question. The screen already keeps track of where the student is and writes that position into the task record when leaving, but nothing reads it back, so a student who stopped halfway has to page forward again every time. The task should reopen on the big and small question where the student left off. If the stored position no longer fits the loaded questions (there are fewer of them now, or the value is negative), it should fall back to the nearest valid question.

Position tracking already works one way. saveChooseIndex copies currentBigIndex and currentSmallIndex into homeWork.chooseItem and homeWork.chooseSubItem. onPause calls it, and saveAndFinish calls it before HomeWorkListEntity.saveOrUpdate, so the position reaches storage. There is also a public loadChooseIndex that does the reverse and reads the two fields back into the indices. Nothing calls it. initViews sets both indices to 0, and resetPager rebuilds the pager and broadcasts VIEW_PAGE_ACTION with 0. The receiver probably uses that extra to choose the visible page. So every opening lands on page 0, whatever was saved.

The restore needs to happen after the question list is final. setQuestions fills bigQuestions and then calls showProgress("加载中...", true, this). That callback path probably runs onLoadFinished, which runs prepareQuestions, and then resetPager. prepareQuestions can remove big questions whose type is outside 1 to 6 when they come from the network. The list the stored position refers to may therefore be shorter than the one the student saw. resetPager is the natural place for the restore: the adapter has just been rebuilt from the final list, and the page choice is already sent from there. Restoring in onLoadFinished would probably be undone by resetPager's broadcast of 0 right after it. Putting the jump in onCreate would run before questions loaded from the network exist.

I considered using jumpToItem, since it already moves to a (big, small) pair. It compares against the current indices and viewPager.getCurrentItem(), and it returns early on (0, 0) when the current indices are also (0, 0). It also smooth-scrolls through setCurrentPage. During a pager rebuild, the existing broadcast is the path that sets the page, and mixing the two could fight. I set the indices directly and let the broadcast carry the restored big index. I do copy jumpToItem's rule for pageAnimating: it turns true when the small index changes. A restored small index other than 0 sets it true so the inner pages animate to it, and 0 leaves it false. HomeWorkPageChangeListener resets it to false on a page change, as it does today.

Clamping is the main edge case. A private helper calls the existing loadChooseIndex, then bounds both indices. A negative big index, or an empty bigQuestions, gives 0. A big index at or past the size gives size − 1. The small index is checked against getSmallQuestionCountAt for the clamped big index. If that count is 0, or the stored value is negative, the small index becomes 0; at or past the count it becomes count − 1. loadChooseIndex stays public and keeps its behaviour, so nothing that might call it changes.

Only the first resetPager should restore. A flag starts false and is set the first time resetPager runs. Later resets go back to broadcasting page 0 exactly as now, so any later rebuild of the pager behaves as before. If no questions were ever loaded (no cache and no network), showProgress is never reached from setQuestions, resetPager does not run, and the indices stay at 0 from initViews.

Here is an example. The record holds chooseItem 1 and chooseSubItem 2, and the cache gives three big questions with 4, 3 and 2 small ones. Today resetPager broadcasts 0 and the student sees the first small question of big question 0. With the change, the first resetPager sets currentBigIndex to 1 and currentSmallIndex to 2, sets pageAnimating to true and broadcasts 1. The student lands on the third small question of the second big question.

Second example: the record holds (5, 3), but after filtering only three big questions remain and the last one holds two small ones. The big index clamps to 2 and the small index to 1, so the student sees the last question that exists rather than an index past the end. getSmallQuestion would return null for that index, and getBigQuestion would throw.

Nothing else moves. onPause and saveAndFinish still store the position. onActivityResult still jumps through jumpToItem when the answer sheet returns back 1. A task submitted through back 2 closes before any reload. Callers that read getBigQuestions, getSmallQuestion or getBaseUrl see the same data. The only visible change is which page and which small question are shown on opening.

Some comments have to follow. The header says saveChooseIndex copies the position into the record; it should now also say the first pager reset after loading restores that position. The comment in resetPager claims the broadcast always shows page 0, which stops being true. The new flag and helper get short comments in the file's style, including the clamping example.

A test should pin down four things. A stored in-range pair is shown after the first load. Out-of-range and negative stored values clamp as described. A big question with no small questions gives small index 0. A second resetPager call broadcasts 0 again. It is also worth checking that a small index other than 0 sets pageAnimating, and that (0, 0) leaves it false.

@@ -5,7 +5,9 @@
  * big questions, each holding small questions, and network-loaded questions are filtered to types
  * 1 to 6, saved, and have their missing audio files queued in downloadList. currentBigIndex and
  * currentSmallIndex hold the position: saveChooseIndex copies them into the record, and jumpToItem
- * moves there when the answer sheet returns. Leaving an unfinished task goes through showProgress
+ * moves there when the answer sheet returns. The first pager reset after the questions load moves
+ * back to the position stored in the record, so a task reopens where it was left. Leaving an
+ * unfinished task goes through showProgress
  * with this activity as callback target, whose saveProgress and saveAndFinish persist the answers
  * and the record.
  */
@@ -104,6 +106,12 @@
      * 是否执行翻页动画
      */
     protected boolean pageAnimating = false;
+
+    /**
+     * Whether the position stored in the task record has been applied; only the first pager reset
+     * after loading restores it, later resets show page 0 as before.
+     */
+    private boolean chooseIndexRestored = false;
 
 
     private BroadcastReceiver viewPageReceiver = new HomeWorkViewPageReceiver(this);
@@ -313,6 +321,32 @@
     }
 
     /**
+     * Moves currentBigIndex and currentSmallIndex back to the position stored in the task record,
+     * clamped to the questions actually loaded: a stored (5, 3) with three big questions, the last
+     * holding two small ones, becomes (2, 1). Negative values fall back to 0.
+     */
+    private void restoreChooseIndex() {
+        loadChooseIndex();
+
+        int bigCount = CheckUtil.isEmpty(bigQuestions) ? 0 : bigQuestions.size();
+        if (bigCount == 0 || currentBigIndex < 0) {
+            currentBigIndex = 0;
+        } else if (currentBigIndex >= bigCount) {
+            currentBigIndex = bigCount - 1;
+        }
+
+        int smallCount = getSmallQuestionCountAt(currentBigIndex);
+        if (smallCount == 0 || currentSmallIndex < 0) {
+            currentSmallIndex = 0;
+        } else if (currentSmallIndex >= smallCount) {
+            currentSmallIndex = smallCount - 1;
+        }
+
+        // As in jumpToItem, a small index away from 0 asks the pages to animate to it.
+        pageAnimating = currentSmallIndex != 0;
+    }
+
+    /**
      * Copies the position into the in-memory record only; saveAndFinish persists it through
      * saveOrUpdate.
      */
@@ -467,9 +501,16 @@
     @Override
     public boolean resetPager() {
         initPager();
-        // The broadcast tells the receiver to show page 0 of the rebuilt pager.
+        // The first reset after the questions load tells the receiver to show the big page stored
+        // in the task record; later resets show page 0 of the rebuilt pager.
+        int page = 0;
+        if (!chooseIndexRestored) {
+            chooseIndexRestored = true;
+            restoreChooseIndex();
+            page = currentBigIndex;
+        }
         Intent intent = new Intent(VIEW_PAGE_ACTION);
-        intent.putExtra(VIEW_PAGE_ACTION, 0);
+        intent.putExtra(VIEW_PAGE_ACTION, page);
         sendBroadcast(intent);
         return false;
     }
